The withdrawal record list draws the wrong dividers as soon as a header view is added to the adapter. Each record decides between the thin in-group line and the group-boundary line by looking at the item that follows it. With a header view present, it looks one item too far. Records then get a boundary where none belongs, or lose their in-group line. Dividers should follow the record data whether or not header views are present.

The divider logic takes `holder.getLayoutPosition()` as if it were an index into `mData`. It checks it against `mData.size() - 1` and reads `mData.get(holder.getLayoutPosition() + 1)` as the next item. That holds only while the adapter has no header views. `BaseQuickAdapter` places header views ahead of the data, so once one is added, the layout position of a record is its data index plus `getHeaderLayoutCount()`. Both the bound check and the lookup then run one slot ahead. This adapter is a generic `BaseMultiItemQuickAdapter` that a screen can freely give a header view to, so the code should not rely on there being none.

Take a header view on top and data of a header row "05-01", R1 "05-01", R2 "05-01". R1 sits at data index 1 and layout position 2. Today `2 < 3 - 1` is false, so R1 is treated as the last row and shows neither line. Its real neighbour R2 has the same date, so it should show `line`. Next take data H "05-01", R1 "05-01", R2 "05-01", H "05-02", R3 "05-02". R1 is at layout position 2, so today it is compared with `mData.get(3)`, the "05-02" header, and gets `line2` as if it closed the group. Once the position is turned into a data index, R1 compares with R2 and shows `line`. R2 compares with the "05-02" header and gets `line2`, which matches what the comment above the block describes.

The fix subtracts `getHeaderLayoutCount()` from the layout position before any bound check or lookup. I prefer that to rewriting the block around `getAdapterPosition()`. That value also counts header views, so it would need the same correction, and the layout position already used here matches what is on screen while binding. I also move the divider decision into a small private helper that takes the data index. That keeps `convert` readable and gives one place where the index is trusted. The comparison itself still uses `getEndDate().equals(...)`, so header rows keep taking part in the grouping exactly as they do now.

There is one edge case to cover. If the holder has no position yet, `getLayoutPosition()` returns -1, and after subtracting headers the index can be negative. The current code would quietly compare against `mData.get(0)`. The helper now requires `index >= 0` and otherwise falls into the branch that hides both lines. This is the same treatment the last row already gets, so nothing is read from an unrelated item. The last-row case is unchanged: at index `mData.size() - 1` neither line shows. With no header views, `getHeaderLayoutCount()` is 0, so every existing screen without headers binds exactly as before.

A test should build the adapter with the five-item data above and bind it twice, once without and once with a header view. It should check that R1 shows `line` and hides `line2` in both cases, and that R2 hides `line` and shows `line2`. A second case should check that a single record as the last data item shows neither line when a header view is present.

@@ -67,21 +67,31 @@
             // If the next item has the same end date, the thin line shows inside the group. If the
             // end date differs, line2 marks the group boundary. The last row gets neither. Header
             // rows carry an end date too, so the record just before a header is compared with that
-            // header's date.
-            if (holder.getLayoutPosition() < mData.size() - 1) {
-                if (item.getEndDate().equals(mData.get(holder.getLayoutPosition() + 1).getEndDate())) {
-                    holder.setVisible(R.id.line, true);
-                    holder.setGone(R.id.line2, false);
-                } else {
-                    holder.setVisible(R.id.line, false);
-                    holder.setGone(R.id.line2, true);
-                }
-            } else {
-                holder.setVisible(R.id.line, false);
-                holder.setGone(R.id.line2, false);
-            }
+            // header's date. The holder's position counts any header views added to the adapter,
+            // so it is turned into an index into mData first.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            bindDivider(holder, item, index);
             // Taps on the status view go to the adapter's child-click listener.
             holder.addOnClickListener(R.id.tv_status);
         }
     }
+
+    /**
+     * Shows line inside a date group and line2 at its boundary. The last record, or a row whose
+     * index falls outside mData because its position is not known yet, gets neither line.
+     */
+    private void bindDivider(BaseViewHolder holder, RecordItem item, int index) {
+        if (index >= 0 && index < mData.size() - 1) {
+            if (item.getEndDate().equals(mData.get(index + 1).getEndDate())) {
+                holder.setVisible(R.id.line, true);
+                holder.setGone(R.id.line2, false);
+            } else {
+                holder.setVisible(R.id.line, false);
+                holder.setGone(R.id.line2, true);
+            }
+        } else {
+            holder.setVisible(R.id.line, false);
+            holder.setGone(R.id.line2, false);
+        }
+    }
 }
